When the given url carries a `redirectUri` parameter, the redirect address is found by dropping a fixed 34 characters from the front of the url. Only `%3A`, `%2F`, `%3F` and `%3D` are then decoded. This only works for one exact url prefix. Any other escape, such as an encoded `&` or `%`, stays in the link, and any parameters after the redirect value are carried along. The redirect address should be read from the `redirectUri` parameter itself, wherever it sits, and fully decoded. The sign parameters should then be joined onto it cleanly. Urls without a `redirectUri=` value should behave as they do today.

Today `setWebUrl` checks whether the url contains "redirectUri". If it does, it calls `url.substring(34)` and then applies four fixed `replace` calls for the colon, slash, question mark and equals escapes. The result is treated as the redirect address. Nothing in these lines checks that the redirect value really starts at index 34. That only holds for one exact outer url whose text up to and including "redirectUri=" is 34 characters long. With a different scheme, host or path, the cut lands somewhere inside the url and the decoded result is not an address at all.

Even when the offset is right, everything after index 34 is taken. That includes any later parameters of the outer url, such as a trailing "&from=app". Only four escapes are decoded. An encoded ampersand (%26), percent (%25) or hash (%23) inside the redirect address survives as literal text in the final link. The sign parameters are then joined on with '&' or '?', so the redirect's own query and ours get mixed up.

Take an outer url in which "redirectUri=" ends exactly at index 34 and is followed by "%2Fitem%3Fid%3D5%26page%3D2&from=app". Today the redirect address becomes "/item?id=5%26page=2&from=app". The link becomes that plus "&" plus the encoded parameters. The redirect page receives a broken "id" and a stray "from". With the new lines the value runs only up to the next '&' and is fully decoded. The address becomes "/item?id=5&page=2" and the link is "/item?id=5&page=2&" followed by the parameters. If the same url had one more character before "redirectUri=", the old code would keep a leading "=" and everything after it, while the new code would give the same correct result.

The approach is to locate "redirectUri=" with `indexOf`. The value starts right after it and ends at the first following '&' or '#', or at the end of the url. That value is decoded with `URLDecoder.decode` using UTF-8. A correctly encoded redirect address carries its own separators as %26 and %23, so the first raw '&' or '#' really marks the end of our parameter. I keep the key text in one private constant so the search and the offset arithmetic cannot drift apart.

I considered just widening the chain of `replace` calls with more escapes. That would still miss anything not listed, and it would still depend on the fixed offset. A real decoder handles every escape and multi-byte characters too. Using the platform's Uri parsing would tie the helper to Android classes. The `java.net` decoder keeps it plain Java, like the rest of the string handling here. The import for `UnsupportedEncodingException` and `URLDecoder` has to be part of the change.

Urls that contain "redirectUri" but not "redirectUri=" (for example a fully encoded "redirectUri%3D...") must keep working as they do now. For those the helper falls back to the old `substring(34)` plus the four replacements. That old decoding moves into a small private method so the same code serves the fallback and the error cases. This also means a short url of that shape still throws as before, which I am not trying to change here. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone "%" followed by non-hex characters. In that case, and in the practically impossible unsupported-encoding case, the helper also returns the value with only the four known escapes decoded. One edge is '+': the decoder turns it into a space, which the existing `replace(" ", "")` on the finished address then drops. In an encoded query value a '+' already means a space, so this matches what the sender intended.

The separator logic also gets a small fix. Today a decoded address ending in "?" gets "&" appended because it contains "?", producing "?&". A redirect that has a query and ends in "&" gets "&&". The new code picks an empty separator when the address already ends in "?" or "&". Otherwise it keeps the existing rule: "&" when there is a query, "?" when there is none. For "/item?id=5&page=2" the separator is "&". For "/item" it is "?". For "/item?" it is nothing, giving "/item?appKey=...".

The signing itself is untouched. The same map is built, sorted, encoded and hashed, and `appSecret` is still removed before `encodeParameter` builds the link. So the order and content of the appended parameters stay as they are. The existing test rebuilds the signed string from the appKey and timestamp query values plus `TeSheHuiLoginUtil.appSecret`, so it keeps its meaning. The non-redirect branch and the null result for a missing account are not touched. The "skipUrl---" trace now logs the decoded redirect address, and that log line still gets its trailing "11". The header comment and the inline comments about the 34-character cut and the separator choice have to be rewritten, since they would otherwise describe code that no longer exists.

Tests should pin down several cases. One is a redirect value at an arbitrary position followed by another outer parameter, where only the redirect address and our parameters should appear. Another is a redirect containing %26 and %25, which should come out decoded. A redirect whose decoded form ends in "?" should not produce "?&". A malformed escape should give the four-escape fallback rather than an exception. A url with "redirectUri" but no "redirectUri=" should give the same string as before. Each of these can assert on the returned string directly, as long as a stored account is present.

@@ -3,7 +3,8 @@
  * screen, shows a toast and returns null. Static fields fill in defaults once and then persist
  * across calls. The parameters are signed as an MD5 of their key-sorted encoded values, the secret
  * included. The secret is then dropped and the rest, with the sign, is appended either to a
- * redirect address found in the given url or to a default request address.
+ * redirect address read from the given url's redirectUri parameter and fully decoded, or to a
+ * default request address.
  */
 package com.selvobex.dysh.utils;
 
@@ -14,6 +15,8 @@
 import com.selvobex.dysh.fragment.login.LoginFragment;
 import com.selvobex.dysh.storage.AccountShare;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 	public static String timestamp;
 	public static String credits;
 	public String sign;
+
+	private static final String REDIRECT_KEY = "redirectUri=";
 
 	public static String setWebUrl(Context context, String url) {
 		String requestUri = "";
@@ -78,21 +83,22 @@
 			System.out.println("========linkStr:" + linkStr);
 
 			if (url.contains("redirectUri")) {
-				// Drops the first 34 characters and decodes only the four escapes shown, e.g.
-				// "%3A%2F%2F" becomes "://".
-				url = url.substring(34);
-				url = url.replace("%3A", ":").replace("%2F", "/")
-						.replace("%3F", "?").replace("%3D", "=");
+				// Takes the value of the redirectUri parameter, wherever it sits, and decodes it
+				// completely, e.g. "%3A%2F%2F" becomes "://" and "%26" becomes "&".
+				url = extractRedirectUri(url);
 				LogTracker.traceE("skipUrl---" + url + "11");
 
-				if (url.contains("?")) {
-					// Uses '&' if the decoded url already has a query, otherwise starts one with
-					// '?'.
-					url = url + "&";
+				// Adds nothing if the decoded url already ends with '?' or '&', uses '&' if it
+				// already has a query, otherwise starts one with '?'.
+				String separator;
+				if (url.endsWith("?") || url.endsWith("&")) {
+					separator = "";
+				} else if (url.contains("?")) {
+					separator = "&";
 				} else {
-					url = url + "?";
+					separator = "?";
 				}
-				webUrl = url + linkStr;
+				webUrl = url + separator + linkStr;
 				System.out.println("========requestUri:" + webUrl);
 
 				// Removes every space from the finished address.
@@ -111,4 +117,41 @@
 		return webUrl;
 	}
 
+	/*
+	 * Reads the redirect address from the url's redirectUri parameter. The value runs from after
+	 * "redirectUri=" to the next '&' or '#', so other parameters of the outer url are not taken
+	 * along, and is fully decoded. Urls without "redirectUri=" keep the old handling: the first
+	 * 34 characters are dropped and only the four common escapes are decoded.
+	 */
+	private static String extractRedirectUri(String url) {
+		int start = url.indexOf(REDIRECT_KEY);
+		if (start < 0) {
+			return decodeCommonEscapes(url.substring(34));
+		}
+		start += REDIRECT_KEY.length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String encoded = url.substring(start, end);
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return decodeCommonEscapes(encoded);
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes: decode only the escapes known to be safe.
+			return decodeCommonEscapes(encoded);
+		}
+	}
+
+	private static String decodeCommonEscapes(String value) {
+		return value.replace("%3A", ":").replace("%2F", "/")
+				.replace("%3F", "?").replace("%3D", "=");
+	}
+
 }
